The pop-up response model can say whether anything should pop, and it has a separate yes/no check for each of the three sections. It cannot say which pops are flagged or which comes first. The precedence (earnings, new version, bind) exists only inside the overall check, so any caller that shows one pop at a time has to repeat it by hand and can drift from it. Let callers ask the model for the first flagged pop, for all flagged pops in that precedence, and about one chosen kind. Existing checks must keep their answers.

The model answers one broad question and three narrow ones. hasPop() returns hasEarningsPop() || hasNewVersionPop() || hasBindPop(), and each of those three reads its own section, treats null as false and otherwise returns the section's isPop(). The answers are right, but every one of them is a bare boolean.

What gets lost is the identity of the pop. The expression in hasPop() already walks the sections in a definite order and stops at the first true, so at that moment the model knows which section won. It then throws that away and returns true. A caller that wants to act on the result has to ask the three narrow questions again, in an order it picks for itself.

That matters because the order is a rule, and it is written down only as the operand order of one expression and in the comment above it. I know that the dialog checks hasEarningsPop() and then hasBindPop(), each paired with its own test of whether the pop is due. That is a second, handwritten copy of the precedence. Nothing ties the two together, so a change in one place would probably go unnoticed in the other.

So I want the precedence to have one home and a value that names each section. A small enum, PopKind, does both: its constants are declared as EARNINGS, NEW_VERSION, BIND, which is exactly the order hasPop() uses today, and its comment says that the declaration order carries meaning. Integers would also work, but they would need separate documentation of the order and would let a caller pass a number that means nothing.

On top of that the model gets firstPop(), which returns the first flagged kind or null, and activePops(), which returns every flagged kind in order. I want both. The first suits a caller that simply shows the top pop. The second suits a caller with a condition of its own, such as the dialog's due check: it can walk the list and take the first kind that passes, instead of getting stuck when the top one was shown recently.

The third piece is hasPop(PopKind), the single-kind question with the kind as an argument. Once it exists, hasBindPop(), hasEarningsPop() and hasNewVersionPop() each become a one-line call to it, and hasPop() becomes firstPop() != null. I prefer that to leaving the old bodies beside the new ones, since then the null rule and the order would each exist twice in the same class.

To treat the sections alike, the code needs a common type for them. The three beans each have an isPop() but share nothing except Serializable. I give them a private nested interface, PopSection, with that one method. The alternative is a switch that calls the three existing checks, which is slightly shorter but keeps three copies of the same null test. Making the interface private means callers get no extra type to learn, and the beans keep their fields and accessors untouched.

The names deserve a little care. The comment on EarningsBean points out that some tools map properties by accessor name. A method called getFirstPop would look like a property called firstPop to such a tool and could turn up in its output. Calling the methods firstPop() and activePops() avoids that, and no field is introduced, so field-based mapping sees the same names as before.

Take a response where earnings is present with pop false, and both newVersion and bind have pop true. Today hasPop() gives true, hasEarningsPop() gives false and the other two give true, with nothing to say that the new version goes first. With the new code those four answers are identical, firstPop() gives NEW_VERSION, and activePops() gives NEW_VERSION followed by BIND.

Now take one where earnings and newVersion are null and bind is present with pop false. Today all four checks give false. They still do: the walk over the kinds finds two null sections and one unflagged one, firstPop() returns null and activePops() returns an empty list. I return an empty list rather than null so that a caller can loop without a guard, and the list is freshly built on each call, so changing it cannot affect the model.

The present comment on hasBindPop() notes that the field is read once into a local, so the null check and the isPop() call see the same object. That property has to survive. The private sectionOf(kind) reads the field once and returns it, and hasPop(PopKind) keeps the result in a local before testing it, so the guarantee now covers every kind. The comment moves to that method, and the one on hasPop() refers to the declared order instead of spelling it out again.

A null kind is a programming mistake, not a missing section, so I do not fold it into false. The switch throws NullPointerException for it, and the comment says so. The switch also needs a default branch to compile; it throws IllegalArgumentException, so a constant that someone adds later without a matching section fails loudly instead of quietly reading as not flagged.

One thing still has to be checked elsewhere. The class is Serializable and I find no pinned serialVersionUID next to its header, so new public methods change the default identifier. That only matters if instances are stored with Java serialization and read back after an upgrade. The model is requested as the result class of an HTTP GET, so it is probably just parsed from the response each time, but a quick search for object streams is worthwhile before release.

Tests should pin the order and the agreement between the checks. I would run all eight combinations of the three flags, and compare hasPop() with firstPop() != null and with a non-empty activePops() each time, while the three named checks match hasPop(PopKind) for their kind. With all three flagged, the list should be EARNINGS, NEW_VERSION, BIND. A fresh model with no sections set should give false, null and an empty list, and each section should also be tested as null while the others are flagged.

@@ -2,7 +2,8 @@
  * Carries a response made of an ok flag, a list of image entries and three optional sections, each
  * holding a pop flag. The hasBindPop, hasEarningsPop and hasNewVersionPop checks each read one
  * section and treat a null section as false. hasPop ORs all three, so callers can ask whether
- * anything should pop without null checks of their own. The outer class and each nested bean
+ * anything should pop without null checks of their own. firstPop and activePops also say which
+ * sections pop, in the order in which PopKind declares them. The outer class and each nested bean
  * implement Serializable.
  */
 package com.sollalix.zhuishushenqi.model.shitu;
@@ -10,6 +11,7 @@
 import com.sollalix.zhuishushenqi.api.ApiService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiTuPopV2Model implements Serializable {
@@ -24,7 +26,7 @@
      * map properties by accessor name see balanceValue and preNumValue, while field-based mapping
      * sees balance and preNum.
      */
-    public static class EarningsBean implements Serializable {
+    public static class EarningsBean implements PopSection, Serializable {
         private String balance;
         private boolean pop;
         private String preNum;
@@ -54,7 +56,7 @@
         }
     }
 
-    public static class BindBean implements Serializable {
+    public static class BindBean implements PopSection, Serializable {
         private boolean pop;
 
         public boolean isPop() {
@@ -104,7 +106,24 @@
         }
     }
 
-    public static class NewVersionBean implements Serializable {
+    /**
+     * Names the sections that can pop. The order of the constants is the precedence that hasPop,
+     * firstPop and activePops follow, so moving a constant changes which pop comes first.
+     */
+    public enum PopKind {
+        EARNINGS,
+        NEW_VERSION,
+        BIND
+    }
+
+    /**
+     * The part that the three optional sections have in common, so one check can serve them all.
+     */
+    private interface PopSection {
+        boolean isPop();
+    }
+
+    public static class NewVersionBean implements PopSection, Serializable {
         private boolean pop;
 
         public boolean isPop() {
@@ -132,31 +151,74 @@
         return this.newVersion;
     }
 
-    /**
-     * The field is read once into a local, so the null check and the isPop call both see the same
-     * section.
-     */
     public boolean hasBindPop() {
-        BindBean bindBean = this.bind;
-        return bindBean != null && bindBean.isPop();
+        return hasPop(PopKind.BIND);
     }
 
     public boolean hasEarningsPop() {
-        EarningsBean earningsBean = this.earnings;
-        return earningsBean != null && earningsBean.isPop();
+        return hasPop(PopKind.EARNINGS);
     }
 
     public boolean hasNewVersionPop() {
-        NewVersionBean newVersionBean = this.newVersion;
-        return newVersionBean != null && newVersionBean.isPop();
-    }
-
-    /**
-     * Checks earnings, then new version, then bind, and stops at the first true. If all three
+        return hasPop(PopKind.NEW_VERSION);
+    }
+
+    /**
+     * Checks the sections in the order of PopKind and stops at the first true. If all three
      * sections are null or unset, the result is false.
      */
     public boolean hasPop() {
-        return hasEarningsPop() || hasNewVersionPop() || hasBindPop();
+        return firstPop() != null;
+    }
+
+    /**
+     * Tells whether the section of the given kind is present and flagged. The field is read once
+     * into a local, so the null check and the isPop call both see the same section. A null kind
+     * throws NullPointerException.
+     */
+    public boolean hasPop(PopKind kind) {
+        PopSection section = sectionOf(kind);
+        return section != null && section.isPop();
+    }
+
+    /**
+     * Returns the first kind, in the order of PopKind, whose section pops, or null if none does.
+     */
+    public PopKind firstPop() {
+        for (PopKind kind : PopKind.values()) {
+            if (hasPop(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every kind whose section pops, in the order of PopKind. A caller with a condition of
+     * its own can take the first entry that meets it. The list is new on each call and is empty
+     * if nothing pops.
+     */
+    public List<PopKind> activePops() {
+        List<PopKind> pops = new ArrayList<>();
+        for (PopKind kind : PopKind.values()) {
+            if (hasPop(kind)) {
+                pops.add(kind);
+            }
+        }
+        return pops;
+    }
+
+    private PopSection sectionOf(PopKind kind) {
+        switch (kind) {
+            case EARNINGS:
+                return this.earnings;
+            case NEW_VERSION:
+                return this.newVersion;
+            case BIND:
+                return this.bind;
+            default:
+                throw new IllegalArgumentException("Unknown pop kind: " + kind);
+        }
     }
 
     public boolean isOk() {
